Saving a category to a zip archive reports success as soon as the bytes have gone out. Nothing checks that the archive can actually be opened again, or that the clue records can be split back into the same entries. The archive passes through a custom block stream, and the records depend on hand-rolled backslash escaping of ";", "|" and "\". A damaged archive or a record that does not round-trip only shows up when someone next opens the file. Saving should read the archive back and fail with an IOException that says what is wrong.

Today saveFile opens a BlockOutputStream on the target with a block size of 256 and wraps it in a ZipOutputStream at best compression. It writes an empty categories entry and a clue entry, then closes the zip stream. The clue entry is one long text. For each NameFilter it holds the escaped pattern, the escaped name, the kind, the limit and the fixed subitems 2,5,2990,342. Fields are separated by ";" and each record ends with "|". Once close returns, the method returns, and nothing ever looks at what landed on disk.

Two things make that blind spot matter. The archive is written through our own block stream rather than a plain file stream, so a fault there would produce a file the writer never notices is broken. The record format also only works if escape is exactly right. A pattern or name that contains a separator must come back as one field and not leak into the next one. The comments in escape explain the ordering and the position += 2 step carefully, which shows how easy that logic is to get wrong. A slip there would quietly shift every later field of a record.

What I want is a read-back step at the end of saveFile. After zipStream.close(), a new verifyFile(target) opens the archive with ZipFile and checks that the categories entry exists. It then reads the clue entry in full and splits it back into records and fields. Each record is compared against the model's entries in order. Any mismatch becomes an IOException that names the archive and the failing record. saveFile already declares IOException, so the signature does not change. A broken archive now surfaces at save time rather than silently.

I use ZipFile instead of reading the stream again with ZipInputStream on purpose. ZipFile goes through the central directory, and the comment in saveFile says that the directory is what close writes and what makes the archive readable at all. Opening the file that way checks exactly the part that the block stream could damage. ZipInputStream would walk the local headers and could miss a truncated or corrupt directory.

I also do not check the clue text by rebuilding the expected records with escape and comparing strings. That would only repeat the writer's logic, and any bug in escape would be reproduced on both sides. The check has to read the format the way a reader would. Split only on separators that no backslash protects, then strip the backslashes. The result must be the original pattern and name. So I add two small private helpers next to escape. splitEscaped walks the text, treats a backslash together with the following character as one literal pair, and cuts at every unprotected separator. unescape removes each escaping backslash and keeps the character after it.

splitEscaped keeps the backslash pairs inside the pieces on purpose. The records are split on "|" first, and the same pieces are split again on ";". If the first pass already removed the backslashes, an escaped ";" inside a pattern would turn into a real field separator in the second pass. Only the final pattern and name fields go through unescape. Kind and limit are written without escaping, so they are compared as they stand. Their expected text is built with new StringBuffer().append(...), which is the same append the writer uses, so whatever type getKind and getLimit return prints the same way on both sides.

Here is an example. Take a filter whose pattern is a;b and whose name is x|y\z. Escape handles backslashes first, giving x|y\\z for the name. Then it escapes the bar, giving x\|y\\z. The pattern becomes a\;b. The record is therefore a\;b;x\|y\\z; followed by the kind, the limit, ;2,5,2990,342 and the closing |. Today that text is written and never looked at again. With the new step, splitting on "|" skips the protected bar. It cuts only at the final terminator. Splitting that record on ";" skips the escaped semicolon and yields five fields. unescape turns a\;b back into a;b and x\|y\\z back into x|y\z, and both match the filter.

The terminator rule gives a useful check almost for free. Every record ends with "|", so after splitting, the last piece is whatever follows the final separator. For a healthy entry that piece is empty. I remove it from the list and fail if it is not empty, because that means the text was cut short or the last record lost its bar. The piece can always be removed, because splitEscaped adds the remainder even when the text is empty.

That covers the empty category. With no entries the clue text is empty, splitting gives one empty piece, and removing it leaves no records. The loop over the model does not run, index stays 0, and the count check passes. An empty category still saves without complaint, as it does today.

Counting is done by walking the model's iterator alongside the record list, not by asking the entries for a size. The writer only relies on iterator(), and I do not want verification to assume more about the model than writing does. If the model runs out first, or more records remain after the loop, the message gives the numbers involved. A record that splits into anything other than five fields, or whose fields do not match, is reported with its 1-based position and its raw text. The raw text is the thing someone would need to see to find the escaping problem.

Reading the entry has to mirror how it was written. The records are encoded with getBytes() and the platform default charset. The read-back decodes with new String(bytes) in the same JVM, so the two agree, and I leave the stored encoding alone so that existing archives and readers are not affected. The bytes are collected through a 256-byte buffer into a ByteArrayOutputStream, and the input stream and the ZipFile are both closed in finally blocks. A failed check therefore never leaves the archive open. This matters especially because the same target may be written again right after the error. If the clue entry is missing, the error names it instead of failing with a null pointer in getInputStream.

There are some edge cases I am knowingly not handling. A lone trailing backslash cannot come out of escape, so splitEscaped simply keeps it as a literal. unescape does the same, which means malformed input shows up as a field mismatch rather than a crash. With the no-argument constructor the model is probably set up by DataHolder. If it were null, writeCluesEntry would already fail before verification runs, so the new step adds no new way to fail there. The file stays on disk when verification fails. The exception is the signal, and deleting the user's output behind their back would be a surprising side effect.

A test should save a category whose patterns and names contain ";", "|" and "\" in different combinations, including a backslash right before a separator. It should assert that saveFile returns normally and that the archive can then be opened and split back into the same entries. A second case should save an empty category. Because the helpers are private, the tests work through saveFile, which the existing format test already calls with the category's name as the target. That test will now also exercise the read-back on every run.

@@ -3,17 +3,21 @@
 import ch.tea.toohot.category.Category;
 import ch.tea.toohot.filter.NameFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * ZipExporter
- *   Writes the entries of a category into a zip archive.
+ *   Writes the entries of a category into a zip archive and reads the archive back to check
+ *   that it gives back the same entries.
  */
 public class ZipExporter
   extends DataHolder
@@ -55,6 +59,66 @@
 
     // Closing the zip stream writes the central directory; without it the archive is unreadable.
     zipStream.close ();
+
+    // Read the archive back so that a damaged archive or a record that does not round-trip is
+    // reported here instead of when the archive is next opened.
+    verifyFile (target);
+  }
+
+  /**
+   * Read the written archive back and check that both entries are there and that the clue
+   * records give back the entries of the category, in the same order.
+   */
+  private
+  void verifyFile (String target)
+    throws IOException
+  {
+    ZipFile zipFile = new ZipFile (new File (target));
+    String text;
+
+    try
+    { if (zipFile.getEntry (categoriesFile) == null)
+      { throw new IOException ("Archive "+target+" has no entry "+categoriesFile);
+      }
+      text = readEntry (zipFile, clueFile);
+    }
+    finally
+    { zipFile.close ();
+    }
+
+    // Every record ends with "|", so the piece after the last separator must be empty.
+    ArrayList records = splitEscaped (text, '|');
+    if (((String) records.remove (records.size ()-1)).length () > 0)
+    { throw new IOException ("Archive "+target+" ends with an unterminated clue record");
+    }
+
+    Iterator iterator = model.getEntries ().iterator ();
+    int index = 0;
+
+    while (iterator.hasNext ())
+    { NameFilter nameFilter = (NameFilter) iterator.next ();
+
+      if (index >= records.size ())
+      { throw new IOException ("Archive "+target+" holds only "+records.size ()
+          +" clue records");
+      }
+      ArrayList fields = splitEscaped ((String) records.get (index), ';');
+      index++;
+
+      if (     fields.size () != 5
+          ||   !nameFilter.pattern.equals (unescape ((String) fields.get (0)))
+          ||   !nameFilter.name.equals (unescape ((String) fields.get (1)))
+          ||   !fields.get (2).equals (new StringBuffer ().append (nameFilter.getKind ()).toString ())
+          ||   !fields.get (3).equals (new StringBuffer ().append (nameFilter.getLimit ()).toString ()))
+      { throw new IOException ("Clue record "+index+" in "+target
+          +" does not match its entry: "+records.get (index-1));
+      }
+    }
+
+    if (index < records.size ())
+    { throw new IOException ("Archive "+target+" holds "+records.size ()
+        +" clue records for "+index+" entries");
+    }
   }
 
   /**
@@ -124,6 +188,36 @@
   }
 
   /**
+   * Read the whole content of an archive entry as text.
+   */
+  private
+  String readEntry (ZipFile zipFile, String name)
+    throws IOException
+  {
+    ZipEntry entry = zipFile.getEntry (name);
+    if (entry == null)
+    { throw new IOException ("Archive has no entry "+name);
+    }
+
+    InputStream input = zipFile.getInputStream (entry);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+    byte[] block = new byte[256];
+    int count;
+
+    try
+    { while ((count = input.read (block)) != -1)
+      { bytes.write (block, 0, count);
+      }
+    }
+    finally
+    { input.close ();
+    }
+
+    // Decoded with the default charset, as the records are encoded with getBytes ().
+    return new String (bytes.toByteArray ());
+  }
+
+  /**
    * Prefix backslashes, semicolons and bars with a backslash.
    */
   private
@@ -152,4 +246,57 @@
     return string;
   }
 
+  /**
+   * Split a text at every separator that is not protected by a backslash. The escaping
+   * backslashes stay in the pieces; the last piece is whatever follows the last separator.
+   */
+  private
+  ArrayList splitEscaped (String text, char separator)
+  {
+    ArrayList pieces = new ArrayList ();
+    StringBuffer piece = new StringBuffer ();
+
+    for (int i=0; i<text.length (); i++)
+    { char c = text.charAt (i);
+
+      if (     c == '\\'
+          &&   i+1 < text.length ())
+      { piece.append (c).append (text.charAt (i+1));
+        i++;
+      }
+      else if (c == separator)
+      { pieces.add (piece.toString ());
+        piece = new StringBuffer ();
+      }
+      else
+      { piece.append (c);
+      }
+    }
+    pieces.add (piece.toString ());
+
+    return pieces;
+  }
+
+  /**
+   * Remove the backslashes added by escape, keeping the character each one protects.
+   */
+  private
+  String unescape (String string)
+  {
+    StringBuffer buffer = new StringBuffer ();
+
+    for (int i=0; i<string.length (); i++)
+    { char c = string.charAt (i);
+
+      if (     c == '\\'
+          &&   i+1 < string.length ())
+      { i++;
+        c = string.charAt (i);
+      }
+      buffer.append (c);
+    }
+
+    return buffer.toString ();
+  }
+
 }
